The three-input OR gate draws its outline, three identical input wires and the output digit. Nothing in the picture shows which inputs are connected or which ones are true. An unconnected input and one connected at false look the same. When the output reads 1, you can't tell which input is driving it. You also can't see which connector the next wire will take. Each input wire should show its own state at its free end: open, connected and false, or connected and true. Nothing else about the gate should change: logic, connector handout, text and saved form stay as they are.

Today the gate already tracks everything the picture is missing. setInputValue stores the value in input1, input2 or input3 and sets the matching used1, used2 or used3 flag. getInputConnectorNumber reads those flags to hand out the lowest connector not yet used, or 0 once all three are taken. draw uses none of this. It paints the outline, the plus sign, the output stub and three input wires with identical calls. Its only state-dependent output is the digit for value above the output stub. The gap is purely in the drawing: the state exists, but the user never sees it.

Take a freshly placed gate. All inputs are false and all used flags are false. Under the present code it shows three plain wires and a 0. After setInputValue(true, 2) it shows the same three plain wires and a 1. The user learns that something is true, but not what, and not that connectors 1 and 3 are still free. Under the new drawing, the fresh gate shows an open ring at the left end of each of the three wires. After setInputValue(true, 2), the top wire keeps its ring, the middle wire gets a filled dot, and the bottom wire keeps its ring. The output digit still reads 1, and getInputConnectorNumber still returns 1, which matches the top ring.

Three states have to be told apart. An open ring marks a connector whose used flag is false, meaning nothing has driven it yet. A filled dot marks a used connector whose input is true. A used connector whose input is false is left as a plain wire. A plain wire, a 0 at the output and no dots together read naturally as "connected, all low". The absence of a ring already says "connected", so a third symbol would only add clutter.

The next question is where the markers go and how large they can be. The input wires run from x+2 to x+12 at y+12, y+20 and y+28, so they are 8 pixels apart. A digit per input, like the output digit, will not fit in that spacing; three digits would overlap each other and the slanted outline lines. A small circle 4 pixels across, centred on the free end of each wire at x+2, leaves a gap between neighbouring markers. It also stays within the area the wires already use: the ring spans roughly x to x+4 horizontally. Graphics already provides drawOval and fillOval, so no new import is needed.

The mapping from connector to wire has to be fixed explicitly. The present code draws the wires in the order y+12, y+28, y+20, which says nothing about which connector each wire belongs to. I assign them top to bottom in handout order: connector 1 at y+12, connector 2 at y+20, connector 3 at y+28. That matches getInputConnectorNumber handing out 1, 2, 3, so the topmost ring is always where the next wire lands. The grid probably routes wires to the gate's left edge without caring about this order. Still, I have to check how the grid draws wires into a gate, so that the top marker really belongs to the first wire attached. I also reorder the three drawLine calls to top, middle, bottom and comment the mapping, so the wires and markers read side by side. The reorder does not change a pixel, because the three lines do not overlap.

I put the marker logic in one private helper that takes the graphics context, the wire end point, the used flag and the input value. Three calls with the matching pairs follow. The alternative is three near-identical if blocks inline in draw, which would triple the oval arithmetic and make a wrong pairing easy to miss. The helper draws in whatever colour is current. draw has already switched to the gate's color before the wires and restores the caller's colour only at the end, so the markers match the outline without any extra colour handling.

The marker size goes into a private static final constant rather than a literal repeated four times. This is about more than tidiness. The class is Serializable and declares no serialVersionUID, and grids are probably saved by serialization. The default serialVersionUID is computed from the class's name, modifiers, interfaces and members, including its private instance fields. Private static fields and private methods are left out of that computation. Keeping both the constant and the helper private therefore leaves the gate's serial form and its computed version exactly as they are, and previously saved grids keep loading. A public or protected accessor would have been the obvious thing to add, and it would quietly break that.

The logic stays untouched on purpose. setValue, setInputValue, getInputConnectorNumber, the constructor and toString keep their current bodies. The output still comes from input1 | input2 | input3. setInputValue still routes any connector other than 1 or 2 to input 3. The used flags are still only ever set, never cleared. So the ring for a connector disappears the first time it is driven and stays gone. If connectors ever become releasable, the drawing will follow automatically, because it reads the same flags.

Some comments need updating because they describe draw. The header comment says draw paints the outline, the input wires and the output digit; it needs to mention the per-input markers and the top-to-bottom connector order. The field comment explains that unset inputs start false. It should add that the drawing tells such an input apart from one set to false through the connector's used flag. The getInputConnectorNumber comment can note that the connector it returns is the topmost one still drawn with a ring, which ties the handout order to what the user sees.

There are edge cases in the drawing itself. The ring on the top wire is centred at x+2, y+12 with a radius of 2. It stays to the right of x and well below the top slanted line, which starts at y+5. The bottom ring reaches y+30, well above the bottom horizontal at y+35. A filled dot and a ring never coincide for the same connector, because the helper branches on used first. After all three connectors are used, no rings remain, and the picture shows only dots for the true inputs.

A test with a recording Graphics stub, or a BufferedImage, should pin down a few things. A new gate produces three drawOval calls at the three wire ends and no fillOval. After setInputValue(true, 2) there is one fillOval at the middle wire and drawOval calls at the top and bottom only. After setInputValue(false, 1) the top wire has neither marker. The colour in effect when draw returns should still be the caller's colour. A separate check should confirm that getInputConnectorNumber keeps returning 1, 2, 3 and then 0 exactly as before.

@@ -2,7 +2,10 @@
  * Models a three-input OR gate. Each setInputValue call stores one input, marks that connector as
  * used, sets the output to the OR of all three inputs and calls sendOn. getInputConnectorNumber
  * hands out connectors 1, 2 and 3 in that order. draw paints the outline, the input wires and the
- * current output as the digit 0 or 1.
+ * current output as the digit 0 or 1. The input wires belong to connectors 1, 2 and 3 from top to
+ * bottom, and the free end of each wire shows that input's state: an open ring while the connector
+ * has not been used, a filled dot while it is used and true, and a plain wire while it is used and
+ * false.
  */
 package logic;
 
@@ -15,11 +18,18 @@
    
 	/**
 	 * All three inputs start false, so an input that has not been set yet cannot make the output
-	 * true.
+	 * true. draw tells such an input apart from one set to false through the used flag of its
+	 * connector.
 	 */
 	protected boolean input1;
 	protected boolean input2;
 	protected boolean input3;
+
+	/**
+	 * Diameter in pixels of the marker drawn at the free end of each input wire. The wires are 8
+	 * pixels apart, so markers of this size never touch each other.
+	 */
+	private static final int INPUT_MARKER_SIZE = 4;
 
 	public ThreeOrGate(int x, int y) {
 		super(x,y);
@@ -63,6 +73,7 @@
 	}
     /**
      * Returns the lowest connector not yet marked used, or 0 once all three have been used.
+     * The connector returned is the topmost one that draw still shows with an open ring.
      */
     public int getInputConnectorNumber(){
             if(!used1){
@@ -76,6 +87,21 @@
             }
             return 0;
         }
+    /**
+     * Marks the free end of one input wire, centred on (wireX, wireY), in the current colour.
+     * A connector that has not been used yet gets an open ring. A used connector whose input is
+     * true gets a filled dot. A used connector whose input is false is left plain.
+     */
+    private void drawInputMarker(Graphics g, int wireX, int wireY, boolean used, boolean on) {
+        int r = INPUT_MARKER_SIZE / 2;
+        if (!used) {
+            g.drawOval(wireX - r, wireY - r, INPUT_MARKER_SIZE, INPUT_MARKER_SIZE);
+        }
+        else if (on) {
+            g.fillOval(wireX - r, wireY - r, INPUT_MARKER_SIZE, INPUT_MARKER_SIZE);
+        }
+    }
+
     public void draw(Graphics g, int x, int y) {
 
 	    // Saves the caller's colour so that it can be restored at the end.
@@ -95,10 +121,16 @@
         
         g.drawLine(x+50, y+20, x+55, y+20);
 
-        // input wires
+        // input wires, top to bottom in the order the connectors are handed out:
+        // connector 1 at y+12, connector 2 at y+20, connector 3 at y+28
 		g.drawLine(x+2, y+12, x+12, y+12);
+		g.drawLine(x+2, y+20, x+12, y+20);
 		g.drawLine(x+2, y+28, x+12, y+28);
-		g.drawLine(x+2, y+20, x+12, y+20);
+
+        // state of each input at the free end of its wire
+        drawInputMarker(g, x+2, y+12, used1, input1);
+        drawInputMarker(g, x+2, y+20, used2, input2);
+        drawInputMarker(g, x+2, y+28, used3, input3);
 
         // resultant value
         int v = 0;
